Binding the wallet card in the home carousel writes the wallet name into an account-number field belonging to another card. That number goes blank or turns into the wallet name, and the bind fails if no other card has been bound yet. A page whose history entry was hidden also keeps it hidden after history is enabled again.

Each wallet page should touch only its own views and always show the current state on a bind. Texts, icons, taps and shortening stay the same. The wallet card's views need not remain reachable through the adapter; the public text fields must.

The wallet branch of `bindView` does everything on every bind. It looks up its views into adapter fields, sets visibility, texts and click handlers, and loads four icons. Those fields are shared by the whole adapter, and the comment above them says so: each bind overwrites them, and they point at whichever page was bound last.

The failure comes from one line in that branch, `this.tvAccount.setText(this.name)`. The branch never assigns `tvAccount`. It finds the view with id `tvAccount` in its own page, but stores it in `balance`. So `tvAccount` still holds what an earlier bind of some other card left there, probably the label where the info or package card shows the account number.

Take an info card showing "123", followed by a bind of the wallet card while masked. `name` is then the empty string, so the present code sets the info card's label to "" and the number disappears. After `showBalance` with some name and 12.5f, the same order of binds puts the wallet name where the number belongs. If the wallet card is bound before any other card, `tvAccount` is still null and the call throws.

That line adds nothing for the wallet card itself. Further down, the branch sets `balance` to the name, and that is the label in the wallet page. Dropping the stray call alone would cure the symptom. But it would leave the arrangement that allowed it, where one card's code can reach another card's views through a field and nothing looks wrong at the call.

So I want each wallet page to own its views. A small private inner class, `WalletCard`, takes the inflated page, finds the views once and keeps them in final fields. `inflateView` creates it and puts it in the page's tag, and `bindView` fetches it from there and calls `bind()`. Inside that class there is no `this.tvAccount` to reach for by mistake. I make it an inner class rather than a static one because its handlers and its bind read `status`, `name`, `balanceValue` and the listener from the adapter, and they have to see the values of that moment.

I considered assigning `tvAccount` in the wallet branch as well. That avoids the null and the wrong target, but it makes a public field point at a wallet label after some binds, and the other views remain shared. I also considered holders for all three cards. The info and package text fields are public, so code elsewhere may read them, and the wallet branch is the one writing across cards. I leave those fields alone and narrow their comment to the two cards it still describes.

The second fault is the history entry. With `isMosanHistoryEnable` at 0, the branch sets the divider and the entry to `GONE`, and for any other value it does nothing. If the pager hands the same page back for a later bind, which I expect it can do, a value going from 0 to 1 leaves both hidden. The field's comment promises that other values leave them as inflated, and that only holds for a page that was never hidden.

I don't want to answer that with a plain `VISIBLE`, because the layout might deliberately start one of the two hidden. The card is built straight after inflation, so it can record the visibility of each view at that point. On a bind, 0 gives `GONE` for both and anything else gives the recorded values. A page bound with 0 and then with 1 keeps the entry hidden today; with the recorded values it comes back exactly as the layout defines it.

Click handlers can be attached once, when the card is built. Each one reads `status` or `onMosanIconClickListener` when the tap happens, so a listener set later is still honoured and the account area still switches between preview and hide. Top-up, transfer and QR taps keep their check for a missing listener. The account area, history and registration taps call the listener directly, as they do now, and I don't change that here.

The icons are fixed drawables, so loading them once per page is enough. The same Glide call moves into one helper that takes an image id and a drawable id. The lint suppression for `getDrawable` moves with it, so `bindView` keeps only the text one.

Shortening also deserves a cleaner home. The branch writes the shortened name back into `name`, so a display decision alters the shared state. A 30-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZABCD" is shown as "ABCDEFGHIJKLMNOPQRSTUVW..." and is stored that way too. With `nameLabel` the label is the same, while `name` keeps all 30 characters. Repeated binds give the same text either way, because the stored 26-character result is cut back to itself.

The amount keeps its rule in `amountLabel`. 12345.678f gives "12345.678 USD", 13 characters, which becomes "12345.678...". The masked 88888f gives "88888.0 USD", 11 characters, and is left whole. Both limits stay inclusive, at 26 for names and 12 for amounts. The comment on `balanceValue` places the limit in `bindView`, so it has to name the new spot.

For callers, the home adapter constructs this class, uses its setters and calls `showBalance` and `hideBalance`, and none of those signatures move. The wallet view fields are package-private and no longer exist on the adapter. Probably nothing else in the package reads them, since they change on every bind, but a full module build should confirm that.

A test should bind an info page and then a wallet page from the same adapter, and check that the info page keeps its number both while masked and after `showBalance`. It should also bind a wallet page first and expect no exception. Another should bind one wallet page with history at 0 and then at 1, and compare both visibilities with those of a freshly inflated page. Finally, names of 25 and 26 characters and the two amounts above pin the shortening, and a listener set after inflation should still receive taps.

@@ -6,7 +6,8 @@
  * from the separate datas list, while page count comes from the base adapter's item list.
  * showBalance and hideBalance change the shared name, balanceValue and status fields and then
  * force a rebind, which the Mosan card reads to choose between its masked and visible account
- * views.
+ * views. Each inflated wallet page carries its own WalletCard in its tag, so binding it touches
+ * no view of another page.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
 
@@ -34,23 +35,13 @@
 import java.util.List;
 
 public class UserInfoAdapter extends LoopingPagerAdapter {
-    /**
-     * View references are plain fields, not per-page holders, so each bindView call overwrites
-     * them and they point at the views of whichever page was bound most recently.
-     */
-    ConstraintLayout accountInfo;
-    TextView balance;
-    LinearLayout fakeAccount;
-    TextView history;
-    ImageView imgBalanceCheck, imgQR, imgTopUp, imgTransfer, imgHistory;
-    LinearLayout llTransfer, llHistory, llQR, llTopUp;
-    LinearLayout mosanFunctions;
     ArrayList<SCPackageOTT> packageOTTList;
-    TextView registry;
-    RelativeLayout rltAccount, rltMosanHistory;
-    RelativeLayout rltRegistry;
+    /**
+     * View references of the info and package cards are plain fields, so each bind of one of those
+     * cards overwrites them and they point at the views of whichever was bound most recently. The
+     * wallet card keeps its views in its own WalletCard instead.
+     */
     public TextView tvAccount;
-    TextView tvCurrency;
     public TextView tvCallName;
     public TextView tvCallValue;
     public TextView tvDataBalance;
@@ -67,7 +58,6 @@
     public TextView tvPromotionTitle;
     public TextView tvSmsName;
     public TextView tvSmsValue;
-    View verticalLine;
     /**
      * These values are shared by getItemViewType, inflateView and the literal 2 and 3 checks in
      * bindView, so all of them must change together.
@@ -77,7 +67,7 @@
     private static final int TYPE_PACKAGE = 3;
     /**
      * Initial masked amount, restored by hideBalance; as a string it becomes "88888.0 USD" (11
-     * characters), which stays under the 12-character truncation limit in bindView.
+     * characters), which stays under the 12-character truncation limit in amountLabel.
      */
     private float balanceValue = 88888f;
     /**
@@ -86,8 +76,8 @@
      */
     private List<SCAccount> datas = new ArrayList();
     /**
-     * Only 0 hides the Mosan history entry and its divider; any other value leaves them as
-     * inflated.
+     * Only 0 hides the wallet history entry and its divider; any other value shows them as the
+     * layout inflated them, also on a page where an earlier bind had hidden them.
      */
     private int isMosanHistoryEnable;
     private boolean isUsingMosan;
@@ -95,7 +85,8 @@
     private AbsInterface.OnMosanIconClickListener onMosanIconClickListener;
     /**
      * name, balanceValue and status form one display state: status 1 means showBalance has
-     * supplied a name and amount, and status 0 means masked.
+     * supplied a name and amount, and status 0 means masked. The name is kept in full here and
+     * shortened only for display.
      */
     private String name = "";
     private int status = 0;
@@ -109,112 +100,14 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    @SuppressLint({"SetTextI18n"})
     protected void bindView(View view, int i, int viewType) {
         // Null when datas has no entry at this position, which only the info branch checks.
         SCAccount item = getSCItem(i);
-        // Mosan card: looks up all its views, then sets visibility, texts, icons and click
-        // handlers from the shared display state.
+        // Wallet card: views, icons and click handlers belong to the page since inflateView, so a
+        // bind only applies the shared display state to them.
         if (viewType == 2) {
-            this.llTransfer = (LinearLayout) view.findViewById(R.id.mosan_transfer);
-            this.llQR = (LinearLayout) view.findViewById(R.id.mosan_qr);
-            this.llTopUp = (LinearLayout) view.findViewById(R.id.mosan_topup);
-            this.imgQR = (ImageView) view.findViewById(R.id.img_qr);
-            this.imgTopUp = (ImageView) view.findViewById(R.id.img_top_up);
-            this.imgTransfer = (ImageView) view.findViewById(R.id.img_transfer);
-            this.balance = (TextView) view.findViewById(R.id.tvAccount);
-            this.imgBalanceCheck = (ImageView) view.findViewById(R.id.balanceView);
-            this.history = (TextView) view.findViewById(R.id.history);
-            this.imgHistory = (ImageView) view.findViewById(R.id.img_history);
-            this.llHistory = (LinearLayout) view.findViewById(R.id.mosan_history);
-            this.rltAccount = (RelativeLayout) view.findViewById(R.id.account_view_layout);
-            this.tvCurrency = (TextView) view.findViewById(R.id.mosan_currency);
-            this.rltRegistry = (RelativeLayout) view.findViewById(R.id.registry_layout);
-            this.registry = (TextView) view.findViewById(R.id.registry);
-            this.mosanFunctions = (LinearLayout) view.findViewById(R.id.mosan_funtions);
-            this.fakeAccount = (LinearLayout) view.findViewById(R.id.fake_account);
-            this.accountInfo = (ConstraintLayout) view.findViewById(R.id.account_view);
-            // Wallet users see the action row; others see only the registration entry instead.
-            if (this.isUsingMosan) {
-                this.mosanFunctions.setVisibility(View.VISIBLE);
-                this.rltRegistry.setVisibility(View.GONE);
-            } else {
-                this.mosanFunctions.setVisibility(View.GONE);
-                this.rltRegistry.setVisibility(View.VISIBLE);
-            }
-            this.tvAccount.setText(this.name);
-            this.verticalLine = view.findViewById(R.id.lineVertical);
-            this.rltMosanHistory = (RelativeLayout) view.findViewById(R.id.layout_mosan_history);
-            // The same account area toggles: in the masked state (status 0) a tap asks the
-            // listener to preview the balance, otherwise to hide it.
-            this.rltAccount.setOnClickListener((View view2)-> {
-                if (UserInfoAdapter.this.status == 0) {
-                    onMosanIconClickListener.onPreviewBalance();
-                } else {
-                    onMosanIconClickListener.onHideBalance();
-                }
-            });
-            this.llHistory.setOnClickListener((View view3) -> UserInfoAdapter.this.onMosanIconClickListener.onHistoryCheck());
-            if (isMosanHistoryEnable == 0) {
-                this.verticalLine.setVisibility(View.GONE);
-                this.rltMosanHistory.setVisibility(View.GONE);
-            }
-            // Long names are cut to 26 characters, for example a 30-character name becomes its
-            // first 23 characters plus "..."; the shortened value is written back into name, so
-            // later binds keep it.
-            if (this.name.length() >= 26) {
-                String substring = this.name.substring(0, 23);
-                this.name = substring;
-                this.name = substring + "...";
-            }
-            // The float is appended as Java prints it, so 12345.678f gives "12345.678 USD" (13
-            // characters), which becomes "12345.678...".
-            String str3 = balanceValue + " USD";
-            if (str3.length() >= 12) {
-                str3 = str3.substring(0, 9) + "...";
-            }
-            this.balance.setText(this.name);
-            this.tvCurrency.setText(str3);
-            // The real account view appears only after showBalance set status to 1; any other
-            // status shows the placeholder layout.
-            if (status == 1) {
-                this.fakeAccount.setVisibility(View.GONE);
-                this.accountInfo.setVisibility(View.VISIBLE);
-            } else {
-                this.fakeAccount.setVisibility(View.VISIBLE);
-                this.accountInfo.setVisibility(View.GONE);
-            }
-            this.registry.setOnClickListener((View view2) -> onMosanIconClickListener.onRegistryClick());
-            // Each action icon is loaded through Glide from a drawable resource of the view's own
-            // context.
-            Glide.with(view.getContext())
-                    .load(view.getContext().getResources().getDrawable(R.drawable.icon_mosan_qr))
-                    .into(this.imgQR);
-            Glide.with(view.getContext())
-                    .load(view.getContext().getResources().getDrawable(R.drawable.ic_mosan_top_up))
-                    .into(this.imgTopUp);
-            Glide.with(view.getContext())
-                    .load(view.getContext().getResources().getDrawable(R.drawable.ic_mosan_transfer))
-                    .into(this.imgTransfer);
-            Glide.with(view.getContext())
-                    .load(view.getContext().getResources().getDrawable(R.drawable.ic_mosan_history))
-                    .into(this.imgHistory);
-            // Top-up, transfer and QR taps are dropped when no Mosan listener is set.
-            this.llTopUp.setOnClickListener((View view4) -> {
-                if (UserInfoAdapter.this.onMosanIconClickListener != null) {
-                    UserInfoAdapter.this.onMosanIconClickListener.onTopUClick();
-                }
-            });
-            this.llTransfer.setOnClickListener((View view2) -> {
-                if (UserInfoAdapter.this.onMosanIconClickListener != null) {
-                    UserInfoAdapter.this.onMosanIconClickListener.onTransferClick();
-                }
-            });
-            this.llQR.setOnClickListener((View view5) -> {
-                if (UserInfoAdapter.this.onMosanIconClickListener != null) {
-                    UserInfoAdapter.this.onMosanIconClickListener.onQRClick();
-                }
-            });
+            ((WalletCard) view.getTag()).bind();
         } else if (viewType == 3) {
             // Package card: shows the account number and the first OTT package's call and SMS
             // allowances.
@@ -378,9 +271,18 @@
 
     @Override
     protected View inflateView(int i, ViewGroup viewGroup, int i2) {
-        // TYPE_MOSAN and TYPE_PACKAGE get their own layouts; every other type, including
-        // TYPE_INFO, uses the home info layout.
-        return i != TYPE_MOSAN ? i != TYPE_PACKAGE ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sc_home_info, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sc_package_ott_use, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sc_home_mosan, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // The wallet page gets its WalletCard here, while its views still have the visibility
+        // given by the layout; bindView reads it back from the tag.
+        if (i == TYPE_MOSAN) {
+            View page = inflater.inflate(R.layout.item_sc_home_mosan, viewGroup, false);
+            page.setTag(new WalletCard(page));
+            return page;
+        }
+        // TYPE_PACKAGE has its own layout too; every other type, including TYPE_INFO, uses the
+        // home info layout.
+        int layout = i == TYPE_PACKAGE ? R.layout.item_sc_package_ott_use : R.layout.item_sc_home_info;
+        return inflater.inflate(layout, viewGroup, false);
     }
 
     /**
@@ -439,4 +341,131 @@
         this.status = 1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Long names are cut to 26 characters, for example a 30-character name becomes its first 23
+     * characters plus "...".
+     */
+    private static String nameLabel(String name) {
+        if (name.length() >= 26) {
+            return name.substring(0, 23) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * The float is appended as Java prints it, so 12345.678f gives "12345.678 USD" (13
+     * characters), which becomes "12345.678...".
+     */
+    private static String amountLabel(float amount) {
+        String label = amount + " USD";
+        if (label.length() >= 12) {
+            return label.substring(0, 9) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * The views of one inflated wallet page. Icons and click handlers are set once on creation;
+     * bind applies the adapter's current display state and may run any number of times.
+     */
+    private class WalletCard {
+        private final ConstraintLayout accountInfo;
+        private final LinearLayout fakeAccount;
+        private final LinearLayout walletActions;
+        private final RelativeLayout registryEntry;
+        private final RelativeLayout historyEntry;
+        private final View historyDivider;
+        private final TextView tvName;
+        private final TextView tvCurrency;
+        /**
+         * Visibility given by the layout, put back when the history is enabled after having been
+         * hidden on this page.
+         */
+        private final int historyEntryVisibility;
+        private final int historyDividerVisibility;
+
+        WalletCard(View page) {
+            this.accountInfo = (ConstraintLayout) page.findViewById(R.id.account_view);
+            this.fakeAccount = (LinearLayout) page.findViewById(R.id.fake_account);
+            this.walletActions = (LinearLayout) page.findViewById(R.id.mosan_funtions);
+            this.registryEntry = (RelativeLayout) page.findViewById(R.id.registry_layout);
+            this.historyEntry = (RelativeLayout) page.findViewById(R.id.layout_mosan_history);
+            this.historyDivider = page.findViewById(R.id.lineVertical);
+            this.tvName = (TextView) page.findViewById(R.id.tvAccount);
+            this.tvCurrency = (TextView) page.findViewById(R.id.mosan_currency);
+            this.historyEntryVisibility = this.historyEntry.getVisibility();
+            this.historyDividerVisibility = this.historyDivider.getVisibility();
+            loadIcon(page, R.id.img_qr, R.drawable.icon_mosan_qr);
+            loadIcon(page, R.id.img_top_up, R.drawable.ic_mosan_top_up);
+            loadIcon(page, R.id.img_transfer, R.drawable.ic_mosan_transfer);
+            loadIcon(page, R.id.img_history, R.drawable.ic_mosan_history);
+            setClickListeners(page);
+        }
+
+        /**
+         * Each action icon is loaded through Glide from a drawable resource of the page's own
+         * context.
+         */
+        @SuppressLint({"UseCompatLoadingForDrawables"})
+        private void loadIcon(View page, int imageId, int iconId) {
+            ImageView image = (ImageView) page.findViewById(imageId);
+            Glide.with(page.getContext())
+                    .load(page.getContext().getResources().getDrawable(iconId))
+                    .into(image);
+        }
+
+        /**
+         * The handlers read the listener and the status at the time of the tap, so values set on
+         * the adapter later are honoured without attaching them again.
+         */
+        private void setClickListeners(View page) {
+            // The same account area toggles: in the masked state (status 0) a tap asks the
+            // listener to preview the balance, otherwise to hide it.
+            page.findViewById(R.id.account_view_layout).setOnClickListener((View view) -> {
+                if (UserInfoAdapter.this.status == 0) {
+                    UserInfoAdapter.this.onMosanIconClickListener.onPreviewBalance();
+                } else {
+                    UserInfoAdapter.this.onMosanIconClickListener.onHideBalance();
+                }
+            });
+            page.findViewById(R.id.mosan_history).setOnClickListener((View view) -> UserInfoAdapter.this.onMosanIconClickListener.onHistoryCheck());
+            page.findViewById(R.id.registry).setOnClickListener((View view) -> UserInfoAdapter.this.onMosanIconClickListener.onRegistryClick());
+            // Top-up, transfer and QR taps are dropped when no listener is set.
+            page.findViewById(R.id.mosan_topup).setOnClickListener((View view) -> {
+                if (UserInfoAdapter.this.onMosanIconClickListener != null) {
+                    UserInfoAdapter.this.onMosanIconClickListener.onTopUClick();
+                }
+            });
+            page.findViewById(R.id.mosan_transfer).setOnClickListener((View view) -> {
+                if (UserInfoAdapter.this.onMosanIconClickListener != null) {
+                    UserInfoAdapter.this.onMosanIconClickListener.onTransferClick();
+                }
+            });
+            page.findViewById(R.id.mosan_qr).setOnClickListener((View view) -> {
+                if (UserInfoAdapter.this.onMosanIconClickListener != null) {
+                    UserInfoAdapter.this.onMosanIconClickListener.onQRClick();
+                }
+            });
+        }
+
+        void bind() {
+            // Wallet users see the action row; others see only the registration entry instead.
+            boolean usingWallet = UserInfoAdapter.this.isUsingMosan;
+            this.walletActions.setVisibility(usingWallet ? View.VISIBLE : View.GONE);
+            this.registryEntry.setVisibility(usingWallet ? View.GONE : View.VISIBLE);
+
+            boolean historyHidden = UserInfoAdapter.this.isMosanHistoryEnable == 0;
+            this.historyEntry.setVisibility(historyHidden ? View.GONE : this.historyEntryVisibility);
+            this.historyDivider.setVisibility(historyHidden ? View.GONE : this.historyDividerVisibility);
+
+            this.tvName.setText(nameLabel(UserInfoAdapter.this.name));
+            this.tvCurrency.setText(amountLabel(UserInfoAdapter.this.balanceValue));
+            // The real account view appears only after showBalance set status to 1; any other
+            // status shows the placeholder layout.
+            boolean balanceShown = UserInfoAdapter.this.status == 1;
+            this.fakeAccount.setVisibility(balanceShown ? View.GONE : View.VISIBLE);
+            this.accountInfo.setVisibility(balanceShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
